Requests in the dispatcher's queue can only leave by being started. Once a request has been queued and has not yet started, it cannot be withdrawn. It may have become pointless, for example because the screen that wanted it was closed. Worse, a head whose start keeps failing blocks every request behind it. Callers need a way to drop one pending request or all of them, and to ask how many are waiting.

The queue is a LinkedList of ApiRequests. enqueue and enqueueFirst put a request in, announce AddRequest and call pollCompleted. That method peeks at the head and polls it only when start() returns true. So a request stays in the queue for exactly as long as it has not been started. The only other call that touches the queue is completeRequest, which ApiRequest calls when it finishes. It also just retries the head. Nothing ever takes an item out except a successful start. If the head's start() keeps returning false, everything behind it waits indefinitely. A caller that no longer wants a queued request has no way to withdraw it.

I want three public entry points on EventDispatcher. The first drops a single queued request and reports whether it was there. The second drops all pending requests and returns how many went. The third is a read-only count of pending requests. Adding them here keeps the queue private and leaves enqueue, enqueueFirst and completeRequest as they are. Subclasses such as SocialManager and the requests themselves keep working unchanged.

Take a queue holding [A, B], where A.start() has returned false. Today B cannot run until A starts. Under the new code, cancelling A first notes that A is the head. It then removes A and calls pollCompleted, so B is tried at once. If B.start() returns true, the queue ends up empty and the call returns true. Cancelling B instead leaves A as the head and does not retry anything, because the head did not change. Cancelling a request that has already been started returns false, since it is no longer in the queue. That matches the fact that a running request is outside the dispatcher's control. cancelAllRequests on [A, B] clears both and returns 2. With nothing left there is nothing to start, so pollCompleted is not needed.

I considered dispatching an event for cancelled requests. RequestComplete and RequestEnd both mean the request actually ran, and a listener reacting to them would misread a cancellation as a finished call. I also cannot add a new RequestEvent key from here. So cancellation stays silent, and the caller that cancels is responsible for its own UI. The header comment gets a sentence saying requests can be dropped before they start and that no event is sent for them. LinkedList.remove uses equals, which is fine for requests that keep the default identity equality.

Tests should pin down four things. Cancelling the head retries the next request. Cancelling a non-head request does not call start() on anything. Cancelling an unknown or already-started request returns false and leaves the queue intact. cancelAllRequests returns the prior size, and afterwards getPendingRequestCount reports 0.

@@ -2,7 +2,9 @@
  * Holds a FIFO queue of ApiRequests and a list of event listeners. enqueue and enqueueFirst add a
  * request, announce it with AddRequest and try to start the head; completeRequest announces
  * RequestComplete and tries again, so the queue advances one head per call. Events reach the
- * listeners in registration order, and the last one in the list counts as the top.
+ * listeners in registration order, and the last one in the list counts as the top. Requests that
+ * have not been started yet can be dropped with cancelRequest or cancelAllRequests; no event is
+ * dispatched for a dropped request.
  */
 package com.dallevel.core;
 
@@ -98,6 +100,35 @@
 		pollCompleted();
 	}
 
+	/**
+	 * Drops a request that is still waiting in the queue, so it is never started. Returns false
+	 * when the request is not queued, for instance because it has already been started. When the
+	 * head is dropped the next request is tried at once.
+	 */
+	public final boolean cancelRequest(ApiRequest apiRequest) {
+		boolean wasHead = this.requests.peek() == apiRequest;
+		if (!this.requests.remove(apiRequest)) {
+			return false;
+		}
+		if (wasHead) {
+			pollCompleted();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every request still waiting in the queue and returns how many were dropped.
+	 */
+	public final int cancelAllRequests() {
+		int count = this.requests.size();
+		this.requests.clear();
+		return count;
+	}
+
+	public final int getPendingRequestCount() {
+		return this.requests.size();
+	}
+
 	public final void moveListenerToTop(DallevelEventListener listener) {
 		// Expects at least one listener, since the last element is read first; moving a listener
 		// that is not in the list appends it.
